The settings screen handles its two switches, sound and guide, with copy-pasted code. Restoring each switch from the settings preferences repeats the same contains, read and set-checked sequence. Saving on back repeats the same read and put sequence. Adding a third preference would mean copying both blocks again, and it is easy to pair the wrong switch, holder or key by mistake. The restore and save logic should exist once, shared by every switch. Behaviour must stay exactly as it is: the same keys, the same default, values untouched when a key was never saved, and a synchronous save on back.

Today onCreate restores each switch with its own if block. For sound, it checks `sharedpreferences.contains(SOUND_ON)`, reads the value with a default of true into `soundon[0]`, and calls `sound_switch.setChecked(soundon[0])`. The guide block is the same, with `GUIDE_ON`, `guideon` and `guideSwitch`. In onBackPressed there is a second pair of near-copies. Each switch's `isChecked()` goes into its one-element array, both values are put on `editor`, and then `commit()` and `super.onBackPressed()` run.

The real weakness is that the two pieces of knowledge live in two places. One is how a switch is restored. The other is how it is stored. Each appears once per switch, so every new preference adds two more hand-copied blocks. Each copy names three related things: a switch, a holder array and a key string. A slip such as writing `guideon[0]` into `sound_switch` compiles silently and mixes up the preferences.

I plan two small private helpers. The first restores one switch from a key into its holder, and only when the key exists. The second copies one switch's state into its holder and queues it on the editor. onCreate then makes two restore calls and onBackPressed makes two store calls. The `commit()` call and its comment stay where they are, so the write is still synchronous and still happens before `super.onBackPressed()`.

The one-element arrays finally earn their shape here. A helper cannot reassign a plain boolean field it receives, but it can write through `holder[0]`. So I keep `soundon` and `guideon` as they are and pass them in. I also update the field comment to say why they are arrays. I considered dropping the arrays and returning the value from the helper instead, or collapsing everything into a table of switch/key pairs. Both would change or remove package-visible fields that a test in the same package might read. A table is also more machinery than two switches justify. The `editor` field keeps being created at the end of onCreate, and the store helper uses it, so the existing comment about onBackPressed running only after onCreate stays true.

Ordering differs in one small way. Before, both holders were read and then both keys were put. Now the sound value is read and put, then the guide value is read and put. `isChecked()` does not depend on the editor, and nothing is written until `commit()`. So the stored result and the holder values are identical. The restore helper keeps the contains guard and the default of true exactly. A key that was never saved therefore still leaves both the holder (initially true) and the layout's checked state untouched.

Here is an example where the preferences hold `sounds_on` = false and no `guide_on`. Today, onCreate sets `soundon[0]` to false and unchecks the sound switch, while `guideon[0]` stays true and the guide switch keeps its layout state. With the helpers, the first restore call does the same through `holder[0]`, and the second finds no key and does nothing. A second example: the user leaves with sound checked and guide unchecked. Both versions end with `soundon[0]` true, `guideon[0]` false, and `sounds_on` = true and `guide_on` = false committed.

Nothing outside this class has to change. The settings test calls `activity.onBackPressed()` directly. That entry point keeps its signature and its effect, and the main activity still just starts this class by name. The key constants `SOUND_ON`, `GUIDE_ON` and `SETTINGS_PREF` are unchanged, so values already saved on devices keep being read.

A test should pin down three things. After toggling the switches and calling onBackPressed, the preference file holds exactly their states under the two existing keys. A fresh activity with an empty preference file leaves the switches at their layout state and the holders at true. A stored false for one key and no value for the other restores only the first. Together these cover both helpers on both the present-key and absent-key paths.

@@ -37,8 +37,9 @@
     SwitchButton sound_switch;
     SwitchButton guideSwitch;
     /**
-     * One-element arrays hold the current switch values. They start true and are replaced from
-     * preferences only when a stored key exists.
+     * One-element arrays hold the current switch values so that the shared restore and store
+     * helpers can update them in place. They start true and are replaced from preferences only
+     * when a stored key exists.
      */
     boolean[] soundon = {true};
     boolean[] guideon = {true};
@@ -79,14 +80,8 @@
 
         sharedpreferences = getSharedPreferences(SETTINGS_PREF, MODE_PRIVATE);
         // If a key was never saved, the switch keeps the checked state the layout gives it.
-        if (sharedpreferences.contains(SOUND_ON)) {
-            soundon[0] = sharedpreferences.getBoolean(SOUND_ON, true);
-            sound_switch.setChecked(soundon[0]);
-        }
-        if (sharedpreferences.contains(GUIDE_ON)) {
-            guideon[0] = sharedpreferences.getBoolean(GUIDE_ON, true);
-            guideSwitch.setChecked(guideon[0]);
-        }
+        restoreSwitch(sound_switch, soundon, SOUND_ON);
+        restoreSwitch(guideSwitch, guideon, GUIDE_ON);
         // The editor is created here and used in onBackPressed, which runs only after onCreate has
         // completed.
         editor = sharedpreferences.edit();
@@ -95,10 +90,8 @@
 
     @Override
     public void onBackPressed() {
-        soundon[0] = sound_switch.isChecked();
-        guideon[0] = guideSwitch.isChecked();
-        editor.putBoolean(SOUND_ON, soundon[0]);
-        editor.putBoolean(GUIDE_ON, guideon[0]);
+        storeSwitch(sound_switch, soundon, SOUND_ON);
+        storeSwitch(guideSwitch, guideon, GUIDE_ON);
         // commit writes synchronously before the activity finishes, so the next reader of the file
         // sees the new values.
         editor.commit();
@@ -126,4 +119,24 @@
             nativeAdView = null;
         }
     }
+
+    /**
+     * Replaces the held value with the stored one and moves the switch to it, but only when the
+     * key has been saved before; otherwise both keep their current state.
+     */
+    private void restoreSwitch(SwitchButton switchButton, boolean[] holder, String key) {
+        if (sharedpreferences.contains(key)) {
+            holder[0] = sharedpreferences.getBoolean(key, true);
+            switchButton.setChecked(holder[0]);
+        }
+    }
+
+    /**
+     * Copies the switch state into the held value and queues it on the editor under the key. The
+     * caller commits the editor.
+     */
+    private void storeSwitch(SwitchButton switchButton, boolean[] holder, String key) {
+        holder[0] = switchButton.isChecked();
+        editor.putBoolean(key, holder[0]);
+    }
 }
